RemoteUserPubRes carries a user's template and per-type resource counts, but it offers no overall figure. Anyone who wants to show how much a user has sold or has on sale must add these up by hand. Provide both totals, with repeated types counted once.

RemoteUserPubRes keeps common resource counts in two nullable lists of name/count pairs, totalCommonResSoldCount and totalCommonResOnSellCount, while the template counts are plain Long values. The class holds everything needed for an overall figure but only offers the conversion to UserPublicAllInfo, which spreads the lists onto type-specific fields. A caller who wants one number has to handle the null list and repeated names again each time. I therefore want one method for sales and one for items on sale, both using a private helper for the list part.

I could sum the type-specific fields of the converted UserPublicAllInfo instead. That would tie the total to the types that have a matching field, so a type the client does not know yet would probably be missing from it. Summing the received lists counts every type the server sends. The consequence is that the total can exceed the sum of the separate fields, so the KDoc says this explicitly.

A plain sum over the pairs would count a repeated type twice. Turning the list into a map first keeps only the last count for each name, which has to agree with how the conversion treats repeats. With totalTemplateSaleCount at 10 and sold pairs of font 3, font 7 and effect 2, the present class gives no total, and a naive sum would give 22. The new method returns 19. With a null list it returns 10, and an empty list gives the same result.

Apprentices are neither sold nor on sale, so they stay out of both totals. The new members are methods without backing state, so the fields filled from the HTTP response do not change. The class is Serializable, and new public methods alter a default serialVersionUID, so I still have to check that no instances are saved through Java serialization. Tests should pin down the repeated name, an unknown type name, a null list, and that each method reads its own list and template count.

@@ -2,7 +2,8 @@
  * Holds a user's public statistics as received remotely and converts them into a
  * UserPublicAllInfo. The template and apprentice counts are copied across directly, and VIP status
  * is derived from the expiry date. The two per-resource-type lists of name/count pairs are spread
- * onto the matching type-specific on-sell and sale fields of the result.
+ * onto the matching type-specific on-sell and sale fields of the result. Overall sold and on-sell
+ * totals across templates and common resources can be read from here as well.
  */
 package com.sellelix.zhspec.goods
 
@@ -25,6 +26,24 @@
      */
     var totalCommonResSoldCount: List<Pair<String, Long>>? = null
     var totalCommonResOnSellCount: List<Pair<String, Long>>? = null
+
+    /**
+     * Sales across templates and all common resources. Every received type counts, including
+     * those without a field in UserPublicAllInfo; when a type repeats, its last pair wins.
+     */
+    fun sumAllSoldCount(): Long {
+        return totalTemplateSaleCount + sumCommonResCount(totalCommonResSoldCount)
+    }
+
+    /** The on-sell counterpart of sumAllSoldCount, with the same counting rules. */
+    fun sumAllOnSellCount(): Long {
+        return totalOnSellTemplateCount + sumCommonResCount(totalCommonResOnSellCount)
+    }
+
+    private fun sumCommonResCount(counts: List<Pair<String, Long>>?): Long {
+        // toMap keeps only the last count of a repeated type.
+        return counts?.toMap()?.values?.sum() ?: 0L
+    }
 
     fun toUserPublicAllInfo(): UserPublicAllInfo {
         val userPublicAllInfo =
